A point whose time is indefinite does not survive a save and reload through the series cache. Writing leaves its time text empty, and reading treats empty time text as 0, so an indefinite point comes back at time zero. Reading already accepts an explicit indefinite marker. Writing should produce that marker, so a round trip keeps indefinite times. Both directions should also agree on one definition of the stored time text.

When readPoints reads a time, it handles three cases. The literal "indefinite" gives Float.NaN. A null time text gives 0. Any other text goes through ValueConverter.parseFloat and is divided by 1000. writePoints works the other way. It checks BoundsChecker.isIndefinite(p.getTime()). Only when the time is not indefinite does it call setTimeText, with the rounded millisecond value. An indefinite time therefore leaves the time text unset, which is exactly the null case that readPoints turns into 0. Writing a point at an indefinite time and reading it back gives a point at time 0. The indefinite branch in readPoints is never hit by data that this class wrote itself.

I have two options. The first is to make readPoints treat missing text as indefinite. That would change the meaning of every existing cache whose points have no time text, because those now load at 0. I don't want to change that. The second is to make writePoints emit the marker that readPoints already understands. Data saved before the change still reads exactly as it does today. The new output uses a spelling that the reader already accepts, so I choose the second option.

The literal and the meaning of the stored text are currently spread across two inline blocks. That spread lets the two directions disagree. I will move the text-to-seconds conversion into a private static parseTime helper. I will also name the marker with a constant, INDEFINITE_TEXT, and use it in both directions, so the reader and the writer cannot disagree about the spelling. I will not move the write-side rounding into a helper. It multiplies whatever type p.getTime() returns and passes that to MathHelper.round, while BoundsChecker.isIndefinite gets the unmultiplied time. A helper with a fixed parameter type could quietly change which overload is called, so that arithmetic stays inline exactly as it is. Only the indefinite branch around it changes. The explanatory comments move along with the code they describe. The write-side comment must now say that indefinite times are written as the marker, not left unset.

Here are two examples. A point at 0.0016 seconds is written as "2", the same as today, and reads back as 0.002. A point whose time is indefinite currently gets no time text, and reading it gives time 0. With the change, its time text becomes "indefinite", and reading it gives Float.NaN, which is presumably what BoundsChecker.isIndefinite recognises on the next write. A stored "1500" still reads as 1.5. A point with no time text at all still reads as 0.

Other edge cases stay as they are. Points with a null value source are still skipped on read. The label still defaults to "". Formula and value writing are untouched. Any other consumer of these caches would now see the marker text where it used to see no time text. It is probably only this reader, but that still has to be checked.

A test should write a collection containing one indefinite point and one finite point, then read it back. It should assert that the first time is NaN and the second is the rounded millisecond value divided by 1000. A second test should keep reading a point with null time text as 0, so saved data written before the change keeps its meaning.

@@ -12,24 +12,27 @@
 import com.belvovio.comparison.internal.shapes.platform.system.conversion.ValueConverter;
 
 class SeriesCacheIO {
+     private static final String INDEFINITE_TEXT = "indefinite";
+
+     // Turns stored millisecond text into seconds. The literal indefinite gives NaN, missing text
+     // gives 0, and any other text is divided by 1000, so "1500" yields 1.5.
+     private static float parseTime(String text) {
+          if (INDEFINITE_TEXT.equals(text)) {
+               return Float.NaN;
+          }
+          if (text == null) {
+               return 0;
+          }
+          return ValueConverter.parseFloat(text) / 1000f;
+     }
+
      public static void readPoints(SeriesPointCollection points, SeriesCache data) {
           if (data == null) {
                return;
           }
           for (SeriesCachePoint p : data.getPoints()) {
                // stored time is in milliseconds
-               final float time;
-               // The literal indefinite gives NaN, missing text gives 0, and any other text is
-               // divided by 1000, so "1500" yields 1.5.
-               if ("indefinite".equals(p.getTimeText())) {
-                    time = Float.NaN;
-               }
-               else if (p.getTimeText() == null) {
-                    time = 0;
-               }
-               else {
-                    time = ValueConverter.parseFloat(p.getTimeText()) / 1000f;
-               }
+               final float time = parseTime(p.getTimeText());
                final String label = p.getLabelText() == null ? "" : p.getLabelText();
                // Points without a value source are skipped entirely, and the collection must be a
                // SeriesValueCollection for the cast to succeed.
@@ -42,9 +45,13 @@
      public static void writePoints(SeriesPointCollection points, SeriesCache data) {
           for (SeriesPoint p : points) {
                final SeriesCachePoint dp = data.getPointList().addNewPoint();
-               if (!BoundsChecker.isIndefinite(p.getTime())) {
-                    // Indefinite times leave the time text unset; other times round to whole
-                    // milliseconds, so 0.0016 seconds is written as 2.
+               // Indefinite times are written as the literal indefinite so that readPoints gives
+               // NaN back; other times round to whole milliseconds, so 0.0016 seconds is written
+               // as 2.
+               if (BoundsChecker.isIndefinite(p.getTime())) {
+                    dp.setTimeText(INDEFINITE_TEXT);
+               }
+               else {
                     dp.setTimeText(ValueConverter.toText((int)MathHelper.round(p.getTime() * 1000)));
                }
                dp.setFormulaText(p.getFormula());
